The signed payroll screen handles missing images poorly. When a record has no icon variant of the signature or photo, the thumbnail request is built from the head string plus whatever the icon reference holds, likely "null". The user sees the default head even when the full image exists. Tapping a thumbnail also opens the zoom viewer with an empty reference when that image was never uploaded. Thumbnails should fall back to the full image when the icon is missing. When neither exists, tapping should tell the user there is no image instead of opening an empty viewer.

Today the screen fills its two thumbnails with two Glide calls in initDownView. Each call concatenates the photoHead resource string with payrollInfo.getIconSign() or payrollInfo.getIconPhoto() and sets default_head as the error image. Nothing checks the icon reference first. If it is null, the concatenation yields the head string followed by "null" and Glide fires a request that can only fail. If it is empty, the request goes to the bare head string. Either way the user ends up with default_head. That happens even when getSign() or getPhoto() holds a perfectly good full image, the same one the zoom viewer is handed on tap.

The two tap handlers in initEvents have the matching gap. They always start ZoomImageViewActivity. The tapped image goes in as uri_one and the other as uri_two, whether or not the tapped one exists. For a record that was signed without a photo, tapping the placeholder thumbnail opens a viewer whose first image is null. That is a confusing dead end on a screen meant to show proof of signing.

I want the screen to prefer the icon, fall back to the full reference, and skip the network when there is nothing to load. The cleanest place for this is a small private helper. It takes the icon reference, the full reference and the target ImageView, so both thumbnails share one rule instead of two copies of a longer Glide chain. When both references are empty, the helper sets default_head directly with setImageResource. That is the same picture the error path shows today, just without a doomed request.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike, matching both ways a reference can be missing. This relies on the getters returning String. That is probably so, given that getSign() is already passed to putExtra and the icon getters are concatenated into a URL. The head prefix and the error drawable stay exactly as they are, so a present icon loads the same URL as before.

In the tap handlers I check only the tapped image. If it is empty, a short Toast says there is no signature or no photo, and the viewer is not started. If it exists, the extras are built exactly as now, including a possibly empty uri_two. The viewer already receives that today, and it probably shows whatever it can. I considered hiding the ImageView when its image is missing. That would change the layout of a screen other code may expect to look fixed, and a toast is less intrusive. I also considered blocking the tap only when both images are missing, but the tapped image is what the user expects to see first.

Two examples. A record has iconSign null and sign "s1.png". Today the first thumbnail requests photoHead plus "null" and shows default_head. With the helper it requests photoHead plus "s1.png" and shows the real signature. A second record has iconPhoto, photo and the photo icon all empty. Today tapping the second thumbnail opens the viewer with uri_one empty. Now it shows default_head without a request and tapping it toasts "暂无照片".

The comments need care. The header says each tap opens the zoom viewer and that thumbnails come from the icon references, and both become conditional. The comment above the Glide calls speaks only of the icon variants and load failure. I rewrite both to describe the fallback and the toast. The tap handlers still read payrollInfo unguarded, as before, so the null-extra case behaves as it does now.

A test should pin down four things. An icon reference wins when present. A null or empty icon falls back to the full reference. Both empty gives default_head with no Glide load. Tapping a thumbnail whose full image is missing starts no activity, while tapping one that exists still sends the same uri_one and uri_two order as today.

@@ -1,17 +1,21 @@
 /*
  * Shows a payroll entry that has already been signed. The PayRollInfo, project name and type
  * arrive as intent extras in onCreate, initData binds the views and fills them, and initEvents
- * attaches the back button and the two image taps. Each image tap opens ZoomImageViewActivity with
- * the tapped image's full reference as uri_one and the other as uri_two. The thumbnails themselves
- * are loaded through Glide from separate icon references prefixed with the photoHead string.
+ * attaches the back button and the two image taps. An image tap opens ZoomImageViewActivity with
+ * the tapped image's full reference as uri_one and the other as uri_two, or shows a toast when the
+ * tapped image has no full reference. The thumbnails themselves are loaded through Glide from
+ * separate icon references prefixed with the photoHead string, falling back to the full reference
+ * when the icon is missing.
  */
 package com.mivator.labor.client.labor.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivator.labor.client.R;
@@ -78,6 +82,10 @@
         sign_one_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(payrollInfo.getSign())) {
+                    Toast.makeText(SalaryConfirmHaveSignActivity.this, "暂无签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //查看大图
                 Intent intent = new Intent(SalaryConfirmHaveSignActivity.this,ZoomImageViewActivity.class);
                 intent.putExtra("uri_one",payrollInfo.getSign());
@@ -90,6 +98,10 @@
         sign_two_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(payrollInfo.getPhoto())) {
+                    Toast.makeText(SalaryConfirmHaveSignActivity.this, "暂无照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //查看大图
                 Intent intent = new Intent(SalaryConfirmHaveSignActivity.this,ZoomImageViewActivity.class);
 
@@ -142,10 +154,24 @@
             Date date = new Date(payrollInfo.getCreateDate());
             createTime.setText("发放时间：" + sdf.format(date));
 
-            // The thumbnails use the icon variants of the sign and photo, prefixed with the
-            // photoHead resource string; if a load fails Glide shows default_head instead.
-            Glide.with(this).load(getResources().getString(R.string.photoHead)+payrollInfo.getIconSign()).error(R.mipmap.default_head).into(sign_one_down);
-            Glide.with(this).load(getResources().getString(R.string.photoHead)+payrollInfo.getIconPhoto()).error(R.mipmap.default_head).into(sign_two_down);
+            // The thumbnails prefer the icon variants of the sign and photo and fall back to the
+            // full images when an icon is missing; see loadThumbnail.
+            loadThumbnail(payrollInfo.getIconSign(), payrollInfo.getSign(), sign_one_down);
+            loadThumbnail(payrollInfo.getIconPhoto(), payrollInfo.getPhoto(), sign_two_down);
         }
     }
+
+    /**
+     * Loads a thumbnail from the icon reference, or from the full reference when the icon is null
+     * or empty, prefixed with the photoHead resource string; if a load fails Glide shows
+     * default_head instead. With neither reference, default_head is set without any request.
+     */
+    private void loadThumbnail(String iconRef, String fullRef, ImageView target) {
+        String ref = !TextUtils.isEmpty(iconRef) ? iconRef : fullRef;
+        if (TextUtils.isEmpty(ref)) {
+            target.setImageResource(R.mipmap.default_head);
+            return;
+        }
+        Glide.with(this).load(getResources().getString(R.string.photoHead) + ref).error(R.mipmap.default_head).into(target);
+    }
 }
